Several of the route constants have misspelled names: SUCEESS for success, EVALUTE for evaluate and MAINTIAN for maintain. Anyone who types or searches for the proper word doesn't find the constant. Please make these six routes available under correctly spelled names in both module groups. Existing names must keep compiling, resolve to the same paths and be marked as deprecated, so callers can expect a deprecation warning. The path strings themselves must not change.

Six constants carry a typo in the identifier. In the /RMaintainModule/ group they are ACTIVITY_MAINTAIN_SUCEESS, ACTIVITY_MAINTAIN_EVALUTE_ORDER, ACTIVITY_MAINTAIN_ADD_EVALUTE and ACTIVITY_MAINTAIN_EVALUTE_DETAIL. In the /RWServiceModule/ group they are ACTIVITY_SERVICE_MAINTAIN_SUCEESS_RW and ACTIVITY_MAINTIAN_ORDER_DETAIL_RW. The names are the handle these interfaces give a caller on these routes, and completion or a text search for the right word misses them. The likely result is that somebody concludes the route has no constant and writes the raw string at the call site.

There are two kinds of odd spelling here and I have to keep them apart. The identifier is ours to correct. The string value is what the router matches on, and some values are irregular too: showMaintainSucessPage, showMaintainEvaluteOrderPage, showMaintainsucessPage. Tidying those would break the lookup wherever the target is registered under the present spelling, so every literal stays character for character. I want a short comment beside the first pair saying so, because a correctly spelled name next to a misspelled path invites a well-meant fix.

A plain rename would be the smallest result, but it would break any code that uses the old names, and constants like these are probably referenced from several places. Keeping both names solves that. I let the corrected name hold the literal and define the old one in terms of it, so each path is written once and the two cannot drift apart. The order matters: a field initializer cannot refer by simple name to a field declared further down, so the corrected constant has to come first in each pair.

Taking the success page as an example, ACTIVITY_MAINTAIN_SUCEESS is "/RMaintainModule/showMaintainSucessPage" today, and ACTIVITY_MAINTAIN_SUCCESS does not compile because nothing has that name. Afterwards both give "/RMaintainModule/showMaintainSucessPage". Likewise ACTIVITY_MAINTIAN_ORDER_DETAIL_RW keeps "/RWServiceModule/showMaintainOrderDetailPage", and ACTIVITY_MAINTAIN_ORDER_DETAIL_RW gives the same string. A String field initialised from another constant is itself a compile-time constant, so the old names still work where the language demands one, such as annotation arguments and case labels.

Callers will notice one thing: the old names now carry @Deprecated along with a Javadoc pointer to the replacement, so the compiler flags their use. That is the purpose, since otherwise both spellings would go on being picked at random. A build that turns deprecation warnings into errors would object, and whether this project does so still has to be checked. There is also one trap for new code: a switch that lists both the old and the corrected name as labels will not compile, because the labels are equal. No existing switch can be in that position, as the corrected names are new.

A test should pin the six literals against hard-coded strings, since comparing the old name with the new one alone would still pass if somebody corrected the path. It should then check that each old name equals its corrected counterpart. ACTIVITY_MAINTAIN_SWITCH_VEHICLE sits among the evaluation routes and is spelled properly, so it needs no second name and keeps its place.

@@ -17,17 +17,33 @@
         String ACTIVITY_MAINTAIN_ORDER_CONFIRM = "/RMaintainModule/showMaintainOrderConfirmPage";
         String ACTIVITY_MAINTAIN_MANUAL = "/RMaintainModule/showMaintainManualPage";
         String ACTIVITY_MAINTAIN_RECORD = "/RMaintainModule/showMaintainRecordPage";
-        String ACTIVITY_MAINTAIN_SUCEESS = "/RMaintainModule/showMaintainSucessPage";
+        /**
+         * Where a constant name was misspelled, the corrected name holds the path and the old name
+         * stays as a deprecated alias. Only the names are corrected, never the path strings.
+         */
+        String ACTIVITY_MAINTAIN_SUCCESS = "/RMaintainModule/showMaintainSucessPage";
+        /** @deprecated use {@link #ACTIVITY_MAINTAIN_SUCCESS} */
+        @Deprecated
+        String ACTIVITY_MAINTAIN_SUCEESS = ACTIVITY_MAINTAIN_SUCCESS;
         String ACTIVITY_MAINTAIN_DEALER = "/RMaintainModule/showMaintaineDealerPage";
         String ACTIVITY_MAINTAIN_TOSHOP_TIME = "/RMaintainModule/showMaintaineToShopTimePage";
         String ACTIVITY_MAINTAIN_PLATE_NUM = "/RMaintainModule/showMaintainPlateNumPage";
         String ACTIVITY_MAINTAIN_RECORD_EDIT = "/RMaintainModule/showMaintainRecordEditPage";
         String ACTIVITY_MAINTAIN_SERVICE_LIST = "/RMaintainModule/showMaintainServiceListPage";
         String ACTIVITY_MAINTAIN_COMMON_DESC = "/RMaintainModule/showMaintaincommondesccPage";
-        String ACTIVITY_MAINTAIN_EVALUTE_ORDER = "/RMaintainModule/showMaintainEvaluteOrderPage";
+        String ACTIVITY_MAINTAIN_EVALUATE_ORDER = "/RMaintainModule/showMaintainEvaluteOrderPage";
+        /** @deprecated use {@link #ACTIVITY_MAINTAIN_EVALUATE_ORDER} */
+        @Deprecated
+        String ACTIVITY_MAINTAIN_EVALUTE_ORDER = ACTIVITY_MAINTAIN_EVALUATE_ORDER;
         String ACTIVITY_MAINTAIN_SWITCH_VEHICLE = "/RMaintainModule/showMaintainSwitchvehiclePage";
-        String ACTIVITY_MAINTAIN_ADD_EVALUTE = "/RMaintainModule/showMaintaineAddEvalutePage";
-        String ACTIVITY_MAINTAIN_EVALUTE_DETAIL = "/RMaintainModule/showMaintainevalutedetailPage";
+        String ACTIVITY_MAINTAIN_ADD_EVALUATE = "/RMaintainModule/showMaintaineAddEvalutePage";
+        /** @deprecated use {@link #ACTIVITY_MAINTAIN_ADD_EVALUATE} */
+        @Deprecated
+        String ACTIVITY_MAINTAIN_ADD_EVALUTE = ACTIVITY_MAINTAIN_ADD_EVALUATE;
+        String ACTIVITY_MAINTAIN_EVALUATE_DETAIL = "/RMaintainModule/showMaintainevalutedetailPage";
+        /** @deprecated use {@link #ACTIVITY_MAINTAIN_EVALUATE_DETAIL} */
+        @Deprecated
+        String ACTIVITY_MAINTAIN_EVALUTE_DETAIL = ACTIVITY_MAINTAIN_EVALUATE_DETAIL;
 
 
         String ACTIVITY_MAINTAIN_ORDER_DETAIL = "/RMaintainModule/showMaintainOrderDetailPage";
@@ -46,8 +62,14 @@
      */
     interface AppointMaintainRwRouterPath{
         String ACTIVITY_MAINTAIN_MAIN_RW = "/RWServiceModule/showReservationMaintenanceAllPage";
-        String ACTIVITY_SERVICE_MAINTAIN_SUCEESS_RW = "/RWServiceModule/showMaintainsucessPage";
-        String ACTIVITY_MAINTIAN_ORDER_DETAIL_RW = "/RWServiceModule/showMaintainOrderDetailPage";
+        String ACTIVITY_SERVICE_MAINTAIN_SUCCESS_RW = "/RWServiceModule/showMaintainsucessPage";
+        /** @deprecated use {@link #ACTIVITY_SERVICE_MAINTAIN_SUCCESS_RW} */
+        @Deprecated
+        String ACTIVITY_SERVICE_MAINTAIN_SUCEESS_RW = ACTIVITY_SERVICE_MAINTAIN_SUCCESS_RW;
+        String ACTIVITY_MAINTAIN_ORDER_DETAIL_RW = "/RWServiceModule/showMaintainOrderDetailPage";
+        /** @deprecated use {@link #ACTIVITY_MAINTAIN_ORDER_DETAIL_RW} */
+        @Deprecated
+        String ACTIVITY_MAINTIAN_ORDER_DETAIL_RW = ACTIVITY_MAINTAIN_ORDER_DETAIL_RW;
         String ACTIVITY_APPOINT_ADD_COMMENT_RW = "/RWServiceModule/showAddCommentPage";
         String ACTIVITY_REPAIR_COMMENT_RW = "/RWServiceModule/showRepairCommentPage";
         String ACTIVITY_COMMENT_DETAIL_RW="/RWServiceModule/showCommentDetailPage";
